Apps that set up tracking step by step, calling the no-argument init and then adding analytics, cannot get Iceberg working properly. The only step that adds Iceberg is deprecated and only creates the interceptor. It never registers the interceptor with the network layer and never gives the Iceberg task service a client. Only the all-in-one init does that wiring. We want a supported, non-deprecated step in the chained setup that sets Iceberg up exactly as the full init does. It should be safe to call more than once, so both setup styles end in the same state.

Today the module has two ways to start. The full `init(app, analytics)` runs the private constructor. That constructor creates an `IcebergInterceptor` and the `GoogleAnalytics` instance. It then adds the interceptor to `NetworkModule` and passes `NetworkModule.getClient()` to `IcebergTaskService.setOkHttpClient`. The no-argument `init()` builds an empty module, and the chained methods fill it in. For Iceberg the only chained method is `addIcebergClient`. It is deprecated and only assigns `this.iceberg`. Nothing on that path ever touches `NetworkModule` or `IcebergTaskService`.

That leaves a real gap. The application controller already uses the chained style, `TrackingModule.init().addAnalytics(this, trackers)`. In that state `getIcebergInterceptor()` returns null and no network request passes through Iceberg. Adding the deprecated `addIcebergClient(this)` only helps with clients built through `getIcebergClient`, which are separate from the shared network client. The chained style therefore has no supported way to reach the state the full init produces.

I want one new public builder step on the module, in the same shape as `addAnalytics`. It takes the `Application`, returns `this`, and does the same Iceberg wiring as the constructor. To keep the two paths from drifting apart, I move the wiring into one private helper. The helper adds this module's interceptor to `NetworkModule`, hands `NetworkModule.getClient()` to `IcebergTaskService`, and records that it has run. Both the constructor and the new step call it.

I considered simply undeprecating `addIcebergClient` and making it register as well. Callers that use it today together with `getIcebergClient` would then suddenly get the interceptor added to the shared client too. Their outgoing requests would go through Iceberg twice, once on their own client and once on the network client. That changes behaviour for existing callers, so I leave the deprecated method exactly as it is. I only add a `@deprecated` Javadoc that points to the new step. `getIcebergClient()` gets a pointer to the new step and to the network module's client.

The helper uses `getIcebergInterceptor()` on `this`, not `getInstance().getIcebergInterceptor()`. In the constructor the two are the same object, because `mInstance = this` runs first. In the new step, though, a caller could hold an older module reference after some later `init` has replaced `mInstance`. Registering that newer instance's interceptor (or null) would be wrong. `mInstance = this` stays first in the constructor, so `getInstance()` already returns the new module when the interceptor reaches `NetworkModule`. The old comment says registration fetches the instance through `getInstance()`. That is no longer true, so I reword it.

Registering twice matters, because interceptors are added to a list and nothing here removes one. I add a private `icebergRegistered` flag that the helper sets. The new step returns at once if the flag is already set. Calling it on a module built with the full init therefore does nothing, and calling it twice in a chain adds the interceptor only once. If a caller first used the deprecated `addIcebergClient`, `iceberg` is already non-null but unregistered. The new step then reuses that interceptor instead of creating another, so the deprecated clients and the shared client share one interceptor instance.

One order-dependent edge case stays. If `addIcebergClient` runs after the new step, it replaces the field with a fresh interceptor, while `NetworkModule` keeps the old one. That is existing deprecated behaviour. I do not change it, but the Javadoc steers people away from it.

Like the constructor, the new step needs `NetworkModule` to be set up already. `NetworkModule.getInstance()` is probably null before then, which would throw just as the full init does today. I state this requirement in the Javadoc and in the header comment instead of adding a silent null check. A silent skip would hide a misconfigured start-up and leave the flag unset in a misleading way.

The header comment says `addAnalytics` and `addIcebergClient` fill in the empty module. With the new step that is incomplete. I update it to name the new step as the way to get Iceberg on the chained path, and to say that the deprecated method does not register. I also add a short Javadoc on `getIcebergInterceptor` saying that it returns null until Iceberg has been added by either path. That was already true, but it was nowhere written down.

Example one: `init().addAnalytics(app, trackers)`. Today `getIcebergInterceptor()` is null, `NetworkModule` has no Iceberg interceptor, and `IcebergTaskService` never receives a client. That stays the same if the caller does nothing new. With `init().addAnalytics(app, trackers).addIceberg(app)`, the module creates one `IcebergInterceptor` and adds it to `NetworkModule`. It also sets `IcebergTaskService`'s client to `NetworkModule.getClient()`, and `getIcebergInterceptor()` returns that interceptor.

Example two: `init(app, trackers)` followed by `addIceberg(app)`. The constructor has already registered and set the flag, so the second call returns `this` untouched. `NetworkModule` still holds exactly one Iceberg interceptor. Before this change that chain could not be written at all. The full-init path itself behaves exactly as before, because the constructor's statements run in the same order, now inside the helper.

A test should build a module through `init()`, call the new step twice, and assert that `getIcebergInterceptor()` is non-null. It should also assert that the network module received the interceptor only once. A second case should check that the step is a no-op after the full init. The existing `analyticsMaps` assertions in the Iceberg jobs test should still hold unchanged.

@@ -3,7 +3,9 @@
  * tracking ids, and an Iceberg interceptor. The full constructor registers that interceptor with
  * NetworkModule and hands NetworkModule's client to IcebergTaskService, so NetworkModule must
  * already be set up. The no-argument init creates an empty module that addAnalytics and
- * addIcebergClient fill in afterwards. GoogleAnalyticsTools reads analytics and analyticsMaps
+ * addIceberg fill in afterwards; addIceberg does the same Iceberg wiring as the full constructor
+ * and has the same NetworkModule requirement. The deprecated addIcebergClient only creates the
+ * interceptor and registers nothing. GoogleAnalyticsTools reads analytics and analyticsMaps
  * through getInstance().
  */
 package com.taldavia.tracking;
@@ -47,11 +49,15 @@
 
     //region Iceberg SDK
     IcebergInterceptor iceberg;
+    /**
+     * Set once the interceptor has been added to NetworkModule, so it is never added twice.
+     */
+    private boolean icebergRegistered;
     //endregion
 
     private TrackingModule(@NonNull Application app, @NonNull Map<Integer, String> analytics) {
-        // Must be set before the interceptor is registered, because that step fetches it through
-        // getInstance().
+        // Set first so that getInstance() already returns this module when its interceptor
+        // reaches NetworkModule.
         mInstance = this;
         this.analyticsMaps = analytics;
 
@@ -62,8 +68,7 @@
         this.analytics = GoogleAnalytics.getInstance(app);
 
         // Add Interceptor in network module
-        NetworkModule.getInstance().addOkHttpClientInterceptor(getInstance().getIcebergInterceptor());
-        IcebergTaskService.setOkHttpClient(NetworkModule.getClient());
+        registerIceberg();
     }
 
     private TrackingModule() {
@@ -87,12 +92,36 @@
         return this;
     }
 
+    /**
+     * Sets up Iceberg for a module built with the no-argument init, exactly as the full init does:
+     * the interceptor is added to NetworkModule and IcebergTaskService gets NetworkModule's client.
+     * NetworkModule must already be set up. Does nothing if Iceberg is already registered, and
+     * reuses an interceptor created earlier by addIcebergClient.
+     */
+    public TrackingModule addIceberg(@NonNull Application application){
+        if (icebergRegistered) {
+            return this;
+        }
+        if (this.iceberg == null) {
+            this.iceberg = new IcebergInterceptor(application);
+        }
+        registerIceberg();
+        return this;
+    }
+
+    /**
+     * @deprecated only creates the interceptor without registering it anywhere; use
+     * {@link #addIceberg(Application)} instead.
+     */
     @Deprecated
     public TrackingModule addIcebergClient(@NonNull Application application){
         this.iceberg = new IcebergInterceptor(application);
         return this;
     }
 
+    /**
+     * @deprecated call {@link #addIceberg(Application)} and use NetworkModule's client instead.
+     */
     @Deprecated
     public OkHttpClient getIcebergClient() {
         return getIcebergClient(new OkHttpClient());
@@ -108,7 +137,16 @@
                 .build();
     }
 
+    /**
+     * Null until Iceberg has been set up by the full init, addIceberg or addIcebergClient.
+     */
     public Interceptor getIcebergInterceptor(){
         return this.iceberg;
     }
+
+    private void registerIceberg() {
+        NetworkModule.getInstance().addOkHttpClientInterceptor(getIcebergInterceptor());
+        IcebergTaskService.setOkHttpClient(NetworkModule.getClient());
+        icebergRegistered = true;
+    }
 }
